Calling getListFight again while an earlier booking request is still running leaves both requests live. Both post into the one shared LiveData, so whichever response arrives last wins. If the earlier request is slower, the fragment ends up showing the result or error of a booking the user has already moved past. Starting a new request should supersede the previous one. Only the latest call's loading, success or failure should reach observers, and a superseded request should stop rather than keep working in the background. Cancelling everything when the view model is cleared should keep working.

Today getListFight subscribes a fresh MaybeObserver to the repository's getBookingPage call on every invocation. In onSubscribe it adds the disposable to the CompositeDisposable, and that composite is only cleared in onCleared. Nothing links one call to the next. A second call therefore starts a second live subscription next to the first. Each observer writes straight into _statesSearchListFlight from onComplete, onError and onSuccess. The doc comment on that field admits it: every call shares the one state, so a later request's posts replace an earlier one's.

That matters because "later" means later to finish, not later to start. Say call A is made with one RequestBookingFlight and call B with another. B answers first with "respB", and A answers afterwards with "respA". The LiveData goes loading(false), loading(false), then loading(false) and success("respB"), then loading(false) and success("respA"). The screen settles on A's result, which belongs to the superseded request. An error from A arriving after B's success does the same thing: the user sees a failure for a request they no longer care about.

The fix I want is that a new call cancels the previous one. I keep a single field, currentRequest, holding the disposable of the latest subscription. At the top of getListFight, before the tokens are read or anything is subscribed, I dispose it if it is set and null it out. In onSubscribe the new observer records its own disposable both as its local upstream and as currentRequest. It also still adds the disposable to the composite, so onCleared goes on cancelling whatever is in flight.

Disposing alone should be enough when the result is delivered through a scheduler that respects disposal, which withSchedulers probably does. Still, I don't want correctness to depend on exactly how a queued delivery behaves. So each terminal callback first asks whether its own upstream is still currentRequest, and it returns without posting if it is not. It is a reference comparison on the main thread, where getListFight and the callbacks all run, so it needs no locking. onSubscribe is left unguarded. It runs synchronously during subscribe, before getListFight returns, so it always belongs to the newest call.

I considered the obvious alternative of not starting a new request while one is running, that is, ignoring the second call. That is wrong for this screen. The second call carries a new RequestBookingFlight from the fragment arguments, and that is the one the user wants answered. Another option is a SerialDisposable, which would also dispose the predecessor on set. But then the cancellation would happen inside onSubscribe, whose timing depends on how withSchedulers arranges subscription. An explicit dispose at the start of the method is easier to reason about, and it uses only Disposable, which the file already imports.

With the change, the A then B example plays out differently. A is disposed as soon as B is requested. If A's answer somehow still reaches its observer, its upstream no longer equals currentRequest, so it returns. The LiveData sequence ends with loading(false) and success("respB"). A single call behaves exactly as before: loading(false) on subscribe, then loading(false) followed by success or failure, or loading(false) alone for an empty Maybe. The onComplete comment about the empty case stays true.

The header comment and the field's doc comment both describe the old overwrite behaviour. They need rewording to say that only the most recent call posts and that an earlier running call is cancelled. Edge cases: the very first call finds currentRequest null and skips the dispose. Calling after a request has already finished disposes an already terminated disposable, which is harmless. After onCleared the composite has disposed everything, and currentRequest may still reference a disposed subscription. Disposing it again on a later call is also harmless. The bad cast to BookingRepositoryImpl still throws before subscribe, so currentRequest has already been nulled by then, which is consistent.

A test should pin down the reordering case. Use a repository whose getBookingPage returns a MaybeSubject per call and trampoline schedulers. Call getListFight twice, complete the second subject with "respB", then the first with "respA". Assert that the last LiveData value is success("respB") and that the first subject has no observers left. A second case completes only the first subject with an error after the second call and asserts that no failure is posted.

@@ -2,7 +2,8 @@
  * Submits a flight booking request and publishes the String response as an Outcome on a single
  * LiveData. getListFight reads the token type and access token from AuthPreferences on each call
  * and passes them, with the request, to the booking repository. It then posts loading, followed by
- * success or failure. onCleared disposes any request still running.
+ * success or failure. Starting a new request cancels the one before it, so only the latest call's
+ * result reaches the LiveData. onCleared disposes any request still running.
  */
 package app.flight.search;
 
@@ -23,14 +24,16 @@
 
 public final class BookingViewModel extends ViewModel {
     /**
-     * Every getListFight call shares this one state, so a later request's posts replace an earlier
-     * one's.
+     * Every getListFight call shares this one state. Only the most recent call posts to it; an
+     * earlier call still running is cancelled when a new one starts.
      */
     public final MutableLiveData<Outcome<java.lang.String>> _statesSearchListFlight;
     public BookingRepository repo;
     public SchedulerProvider schedulerProvider;
     public app.helper.AuthPreferences tokenUtil;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request started by the latest getListFight call, or null before the first call. */
+    private Disposable currentRequest;
     
     public BookingViewModel(@org.jetbrains.annotations.NotNull()
     BookingRepository repo, @org.jetbrains.annotations.NotNull()
@@ -51,6 +54,12 @@
     
     public final void getListFight(@org.jetbrains.annotations.NotNull()
     RequestBookingFlight requestBookingFlight) {
+        // A response to an earlier call must not overwrite the state of this one, so the earlier
+        // request is cancelled before the new one is subscribed.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         BookingRepository bookingRepository = repo;
         // The tokens are read when the call is made, not when the view model is built, so each
         // request uses the values stored at that moment.
@@ -59,8 +68,13 @@
         // getBookingPage takes the token type before the access token. repo must be a
         // BookingRepositoryImpl, or the cast throws before anything is posted.
         RxExtensions.withSchedulers(((BookingRepositoryImpl) bookingRepository).getBookingPage(requestBookingFlight, tokenType, accessToken), schedulerProvider).subscribe(new MaybeObserver<String>() {
+            private Disposable upstream;
+
             @Override
             public void onComplete() {
+                if (isSuperseded()) {
+                    return;
+                }
                 // An empty Maybe ends with loading(false) alone, leaving observers no success or
                 // failure.
                 _statesSearchListFlight.setValue(Outcome.Companion.loading(false));
@@ -68,12 +82,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 _statesSearchListFlight.setValue(Outcome.Companion.loading(false));
                 _statesSearchListFlight.setValue(Outcome.Companion.failure(e));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                upstream = disposable;
+                currentRequest = disposable;
                 // Added so onCleared can cancel a request still in flight.
                 disposables.add(disposable);
                 _statesSearchListFlight.setValue(Outcome.Companion.loading(false));
@@ -81,8 +100,16 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 _statesSearchListFlight.setValue(Outcome.Companion.loading(false));
                 _statesSearchListFlight.setValue(Outcome.Companion.success(response));
+            }
+
+            // A later getListFight call has replaced this request, so its result is stale.
+            private boolean isSuperseded() {
+                return upstream != currentRequest;
             }
         });
     }
